The activity details screen handles its loading badly. The loading dialog closes as soon as the details arrive, even if the sign-up list is still on its way. If either load fails, the user gets only a vague "数据异常" and must leave the screen to try again. After a successful sign-up, a failed list refresh shows that same message, as if the sign-up had failed.

Keep the dialog up until everything outstanding has come back, including the refresh after a sign-up. When a load fails, say which part failed and offer to retry just that part or cancel. A failed sign-up keeps today's message.

The screen starts two requests from onCreate, DETAILS and USER_LIST, behind one LoadDialog. A third, ENROLL, starts from the sign-up button behind its own LoadDialog.show. Nothing records how many are outstanding. Each callback decides alone whether to close the dialog, and it cannot know what else is running.

That is the cause of the first problem. The DETAILS branch of onSuccess dismisses the dialog as its first step, whether or not the list has arrived. onFailure dismisses it for every code, so a list request that fails quickly takes the dialog away while the details are still loading. The user then looks at empty fields with no sign that anything is happening.

The second problem is the message. onFailure dismisses the dialog, shows "数据异常" for all three codes and does nothing else. The two loads are requested from onCreate, and only the list is requested again, after a sign-up that returned 200. Someone whose details request fails therefore has to go back and open the screen again. Two other screens open this one by intent, so that means a trip through one of them for a single dropped request.

The worst case follows a sign-up. On code 200 the ENROLL branch sends the SELECTED_ACTIVITIES_UPDATA broadcast and calls request(USER_LIST). If that refresh fails, onFailure says "数据异常" right after the server's own answer to the sign-up. A user can easily read that as a failed sign-up and submit again, and that mistake costs more than a stale list.

I want a single place that starts requests and a single place that ends them. startRequests takes one or more codes, shows the dialog only if nothing is running, raises a counter by the number of codes and then sends them. finishRequest lowers the counter and does nothing more until it reaches zero. At zero it dismisses the dialog and, if any load has failed, opens a prompt.

I prefer a counter to a set of running codes. The same code can be in flight twice: a sign-up could succeed while the first list is still on its way, if the loading dialog lets a tap through. A set would hold USER_LIST once, and the first of the two answers would empty it too early. Skipping the second request would be worse, because the list already on its way may have been read before the sign-up. Counting treats each request as its own.

Failures need identity, not number, so a separate sorted set holds the load codes whose latest answer was a failure. onFailure adds DETAILS or USER_LIST to it, and onSuccess removes whatever code came back. A response that arrives with a bad code is still an answer from the server, so it also clears the mark, and the branches go on handling it as they do. ENROLL never enters the set. Resending a sign-up whose outcome is unknown could book places twice, so it keeps the plain "数据异常" message.

Take a first load where the list fails and the details then arrive. Today onFailure with 11 closes the dialog and shows "数据异常", and the details fill in later behind no dialog; the list stays empty. With the counter, startRequests(DETAILS, USER_LIST) sets it to 2. The failure marks 11 and brings it to 1, so the dialog stays. The details bring it to 0, the dialog closes, and the prompt reads "报名名单加载失败". Choosing "重试" sends only 11.

Now take a sign-up that succeeds. ENROLL sets the counter to 1. Its success handler calls startRequests(USER_LIST) before finishRequest runs at the end of onSuccess, so the counter goes to 2 and then to 1, and the dialog stays up with no second show. The list's answer takes it to 0. If that answer is a failure, the prompt names the sign-up list and nothing suggests that the sign-up went wrong. This order is why finishRequest comes after the switch rather than at the top.

For the prompt I use the platform AlertDialog. A clickable line of text in the page would need a home in the layout, and for the list there is no obvious one. A toast cannot take a tap. The dialog names the details, the list or both, so a user who lost both sees one prompt instead of two identical messages. "取消" closes it and leaves the mark in place, so the prompt returns after the next request settles if that part is still missing. A user who cancels is therefore not stuck for good.

Showing a window from a network callback brings a risk that the toast does not have. If the activity is finishing or already destroyed, AlertDialog can throw when it is shown. isFinishing covers the back button but not a rotation, where the old instance is destroyed without finishing. Activity.isDestroyed would cover that, but it needs API 17 and I would have to check the minimum version. A small flag set in onDestroy does the job on any level, and the same method dismisses a prompt that is still open so its window does not leak.

The counter relies on exactly one callback per request, either onSuccess or onFailure, delivered on the main thread. The existing use of views and dialogs in those callbacks suggests the second part. The first is probably true of the base class, but it still has to be checked, because a request that never calls back would now hold the dialog open. The counter is raised for all codes before any is sent, so a callback that arrives straight from request cannot bring it to zero halfway through a batch.

Retry takes its codes as an array from the set before anything is sent, so a failure that comes back at once cannot disturb the iteration. The set is not cleared at that point, since each answer updates its own entry. The comments that describe the old dialog rule, in the file header, in onCreate and in onFailure, have to change along with the code, or they would state the opposite of what happens.

Tests should pin down the order of events. With both loads running, neither a details success nor a list failure alone closes the dialog, and the second answer does. With both failed, one prompt names both and retry sends 10 and 11. With only the list failed, retry sends 11 alone. A sign-up with code 200 keeps the dialog up until the list returns. A failed ENROLL shows "数据异常" and is never offered for retry. A failure that arrives after onDestroy opens no prompt.

@@ -1,12 +1,16 @@
 /*
  * Loads an activity's details and its sign-up list from onCreate as two separate requests, and
  * lets the user sign up a number of people. doInBackground maps each request code to its server
- * call, and onSuccess handles each result on its own. One loading dialog is shown for both first
- * requests, but only the details result or a failure dismisses it, so the list can arrive after
- * the dialog has closed. The list is always fetched with the fixed first argument "1".
+ * call, and onSuccess handles each result on its own. Every request goes through startRequests and
+ * is counted, and one loading dialog stays up until the last of them has come back. If a load of
+ * the details or the list failed, a dialog then names it and offers to ask again for that part
+ * alone. A failed sign-up is only reported, never repeated. The list is always fetched with the
+ * fixed first argument "1".
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import cn.rongcloud.zhongxingtong.App;
 import cn.rongcloud.zhongxingtong.R;
@@ -66,6 +72,20 @@
      * Replaced by the server's list on each successful USER_LIST result; entries are not appended.
      */
     private List<SelectedActivitiesUserResponse.InfoData> mList = new ArrayList<>();
+    /**
+     * Number of requests sent and not yet answered. The loading dialog is up while it is above 0.
+     */
+    private int running;
+    /**
+     * DETAILS and USER_LIST codes whose latest answer was a failure. ENROLL is never put here, so
+     * a sign-up is never sent again by a retry.
+     */
+    private final Set<Integer> failedLoads = new TreeSet<>();
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, since a late answer must not open a dialog on a destroyed screen.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +106,8 @@
         adapter = new SelectedActivitiesUserListAdapter(mContext);
         listView.setAdapter(adapter);
         findViewById(R.id.tv_enroll).setOnClickListener(this);
-        // One dialog covers two requests. The DETAILS result and onFailure close it; the USER_LIST
-        // result leaves it as it is.
-        LoadDialog.show(mContext);
-        request(DETAILS);
-        request(USER_LIST);
+        // One dialog covers both requests and closes when the second of them has come back.
+        startRequests(DETAILS, USER_LIST);
     }
 
     @Override
@@ -102,9 +119,22 @@
             if (TextUtils.isEmpty(num) || "0".equals(num)) {
                 NToast.shortToast(mContext, "请输入报名人数");
             } else {
-                LoadDialog.show(mContext);
-                request(ENROLL);
-            }
+                startRequests(ENROLL);
+            }
+        }
+    }
+
+    /**
+     * Sends the given requests under the one loading dialog. All of them are counted before the
+     * first is sent, so an early answer cannot close the dialog on the others.
+     */
+    private void startRequests(Integer... requestCodes) {
+        if (running == 0) {
+            LoadDialog.show(mContext);
+        }
+        running += requestCodes.length;
+        for (int requestCode : requestCodes) {
+            request(requestCode);
         }
     }
 
@@ -124,9 +154,9 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
+        failedLoads.remove(requestCode);
         switch (requestCode) {
             case DETAILS: {
-                LoadDialog.dismiss(mContext);
                 SelectedActivitiesDetailsResponse sRes = (SelectedActivitiesDetailsResponse) result;
                 if (sRes.getCode() == 200) {
                     SelectedActivitiesDetailsResponse.InfoBean info = sRes.getData().getInfo();
@@ -154,7 +184,6 @@
                 break;
             }
             case ENROLL: {
-                LoadDialog.dismiss(mContext);
                 StatusResponse sRes = (StatusResponse) result;
                 // The server's message is shown whether the sign-up succeeded or not.
                 NToast.shortToast(mContext, sRes.getMsg());
@@ -162,18 +191,76 @@
                     // Tells every receiver of SELECTED_ACTIVITIES_UPDATA that the sign-ups
                     // changed, then fetches the people again so the new sign-up appears here.
                     BroadcastManager.getInstance(mContext).sendBroadcast("SELECTED_ACTIVITIES_UPDATA");
-                    request(USER_LIST);
+                    startRequests(USER_LIST);
                 }
                 break;
             }
         }
+        // Comes last, so that a list request started above keeps the dialog up.
+        finishRequest();
     }
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // One handler serves all three codes, so a failed list request also closes the dialog and
-        // shows the same message.
+        // A failed sign-up is reported at once. A failed load is kept for the retry dialog, which
+        // opens when nothing is running any more.
+        if (requestCode == ENROLL) {
+            NToast.shortToast(mContext, "数据异常");
+        } else {
+            failedLoads.add(requestCode);
+        }
+        finishRequest();
+    }
+
+    /**
+     * Counts one answer. The last one closes the loading dialog and, if a load is still missing,
+     * offers the retry.
+     */
+    private void finishRequest() {
+        running--;
+        if (running > 0) {
+            return;
+        }
         LoadDialog.dismiss(mContext);
-        NToast.shortToast(mContext, "数据异常");
+        if (!failedLoads.isEmpty()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Names the parts that failed to load and asks for those again if the user wants it. After a
+     * cancel they stay marked, so the dialog returns once the next request has finished.
+     */
+    private void showRetryDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        String message;
+        if (failedLoads.size() > 1) {
+            message = "活动详情和报名名单加载失败";
+        } else if (failedLoads.contains(DETAILS)) {
+            message = "活动详情加载失败";
+        } else {
+            message = "报名名单加载失败";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRequests(failedLoads.toArray(new Integer[failedLoads.size()]));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
